The damage-bonus and enchantment-level hooks read the reinforcement, grease and increasedDurability values through the accessor that attaches an empty tag whenever a stack has none. Both hooks probably run for almost every held or worn item, including the shared empty stack, so merely looking at a stack leaves it carrying a tag it never had. A tagless stack then no longer matches an untouched copy, which can break stacking and equality. Both hooks should only read tags, and leave tagless stacks untouched. Every bonus and level they report must stay exactly as it is now.

Both injected handlers get their tag values through `stack.func_196082_o()`. That accessor gives back the stack's compound, and when the stack has none it first attaches a new empty one. `getDamageBonus` calls it up to six times before it even reaches the `func_190926_b` check, and `getItemDurabilityEnchantmentLevel` calls it whenever the enchantment asked about is `Enchantments.field_185307_s`, or `field_185305_q` on a `ToolItem`. So any stack that passes through `getDamageBonus`, or through the level hook for one of those two enchantments, leaves with a tag, even when no reinforcement, grease or durability flag was ever set on it.

That matters because of where these hooks sit. `getItemEnchantmentLevel` is probably queried for every equipment slot whenever the game asks for an enchantment level across an entity's gear. `getDamageBonus` probably receives the main-hand stack on every attack, and that stack is often the shared empty instance. Writing a compound onto a stack as a side effect of reading it is the wrong contract for a lookup. A stack with an empty tag and a stack with no tag are probably treated as different, so a sword that has been swung once may no longer merge with a fresh one. Attaching a tag to the shared empty stack is worse still.

The cure is to take the tag once, with `func_77978_p()`, which only returns what is there, and to treat null as "no custom data". I considered keeping the separate tag-creating calls and adding a `func_77942_o`-style check in front of each one. That would leave nine scattered reads of the same compound. A single local `tag` is shorter and makes the read-only intent obvious. It needs `CompoundNBT` imported. The top-of-file comment also gains a sentence saying that the hooks only read tags, so the next person does not switch back to the creating accessor.

While restructuring `getDamageBonus` I also pull the reinforcement curve out into a small private static helper, `lotr$reinforcementBonus(int)`. Mixin probably merges private static methods into the target, and the `lotr$` prefix keeps the name clear of vanilla members. The helper keeps the exact arithmetic: 0.4 per level up to five via `Math.min(5, level) * 0.4F`, then `(level - 5) * 0.2F` only when the level is above 5. A level of zero or below returns 0.0F, just as the old `> 0` guard skipped the block. Float results do not drift. The accumulator starts at zero, and reinforcement is the first source added. Adding the two parts inside the helper and then adding that sum to zero gives the same float as adding them one after another to zero. The worked example in the old comment, level 7 giving 5 * 0.4 + 2 * 0.2 = 2.4, moves into the helper's javadoc.

The grease check keeps its exact condition. `greaseHits` must be above zero and `greaseType` must equal `WeaponGreaseItem.GreaseType.SHARPNESS.toString()`, and then it adds 1.0F. It simply runs against the local tag inside the `tag != null` block. When a stack has no tag, the old code saw 0 for both integers and an empty string for the type, so neither source contributed. Skipping them is therefore equivalent. The enchantment loop is untouched. `func_77986_q` probably already yields an empty list for tagless stacks without creating anything, and it still sits behind the `func_190926_b` check. I deliberately do not move the tag reads behind that empty check. A zero-count stack that still carries a reinforcement tag keeps counting it, exactly as today.

In `getItemDurabilityEnchantmentLevel` a null tag now returns at once, without setting a value, so vanilla's body runs as it does today for any stack without the flags. With a tag present, the two checks are the same as before. `Enchantments.field_185307_s` plus a true `increasedDurability` gives 3. `Enchantments.field_185305_q` on a `ToolItem` whose tag contains `reinforcement` gives that integer. The javadoc gets one more sentence saying that tagless stacks fall straight through.

Some concrete cases. A tagless axe passed to `getDamageBonus` against `CreatureAttribute.field_223222_a_` returns 0.0 now and afterwards, but today the axe leaves the call holding an empty compound; afterwards it still has no tag. A sword with reinforcement 7, greaseHits 3 and a matching sharpness type returns 2.4 + 1.0 = 3.4 plus whatever its enchantments add, both now and afterwards. A ToolItem with reinforcement 4, queried for `field_185305_q`, reports 4 in both versions. A tagless chestplate queried for `field_185307_s` falls through to vanilla in both versions, but only the old path gives it a tag.

Callers see no difference in return values. The test harness drives both handlers with an axe and a creature attribute or an enchantment, and every result it can observe is preserved. The only observable change is the missing side effect.

A test should build a fresh axe with no tag and run both handlers, including `getItemDurabilityEnchantmentLevel` with `Enchantments.field_185307_s`. It should then assert that the axe still has no tag and that the callback received no value from the level hook. A second case should set reinforcement to 7 and check that the bonus is 2.4F within float tolerance. It should also check that reinforcement 3 gives 1.2F, that adding a sharpness grease with positive hits raises the sum by exactly 1.0F, and that a ToolItem with reinforcement reports that level for `field_185305_q`.

@@ -2,7 +2,8 @@
  * Replaces EnchantmentHelper.getDamageBonus with a sum of three sources: a reinforcement level
  * from the stack's tag, an active sharpness grease, and the bonus of each stored enchantment
  * against the given creature attribute. It also overrides getItemEnchantmentLevel for two
- * enchantments, so tag values stand in for real enchantment levels.
+ * enchantments, so tag values stand in for real enchantment levels. Both hooks only read tags:
+ * a stack that has no tag is never given one by being looked at.
  */
 package lotr.common.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ToolItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -32,19 +34,17 @@
         // Starts at 0 and each source below adds to it. The HEAD hook always returns this sum, so
         // the vanilla body never runs.
         MutableFloat mutablefloat = new MutableFloat();
-        if(stack.func_196082_o().func_74762_e("reinforcement") > 0) {
-            // Reinforcement gives 0.4 per level for the first five levels and 0.2 per level after
-            // that. Example: level 7 gives 5 * 0.4 + 2 * 0.2 = 2.4.
-            mutablefloat.add(Math.min(5, stack.func_196082_o().func_74762_e("reinforcement")) * 0.4F);
-            if(stack.func_196082_o().func_74762_e("reinforcement") > 5) {
-                mutablefloat.add((stack.func_196082_o().func_74762_e("reinforcement") - 5) * 0.2F);
+        // The tag is read once and never created. A stack without one has no reinforcement and
+        // no grease, so both sources are skipped and the stack is left exactly as it came in.
+        CompoundNBT tag = stack.func_77978_p();
+        if(tag != null) {
+            mutablefloat.add(lotr$reinforcementBonus(tag.func_74762_e("reinforcement")));
+
+            // Grease counts only while greaseHits is above zero and greaseType exactly matches the
+            // SHARPNESS name; it adds a flat 1.0.
+            if(tag.func_74762_e("greaseHits") > 0 && tag.func_74779_i("greaseType").equals(WeaponGreaseItem.GreaseType.SHARPNESS.toString())) {
+                mutablefloat.add(1.0F);
             }
-        }
-
-        // Grease counts only while greaseHits is above zero and greaseType exactly matches the
-        // SHARPNESS name; it adds a flat 1.0.
-        if(stack.func_196082_o().func_74762_e("greaseHits") > 0 && stack.func_196082_o().func_74779_i("greaseType").equals(WeaponGreaseItem.GreaseType.SHARPNESS.toString())) {
-            mutablefloat.add(1.0F);
         }
 
         if (!stack.func_190926_b()) {
@@ -63,18 +63,39 @@
     }
 
     /**
+     * Damage bonus for a reinforcement level: 0.4 per level for the first five levels and 0.2 per
+     * level after that. Example: level 7 gives 5 * 0.4 + 2 * 0.2 = 2.4. Levels of zero or below
+     * give nothing.
+     */
+    private static float lotr$reinforcementBonus(int level) {
+        if(level <= 0) {
+            return 0.0F;
+        }
+        float bonus = Math.min(5, level) * 0.4F;
+        if(level > 5) {
+            bonus += (level - 5) * 0.2F;
+        }
+        return bonus;
+    }
+
+    /**
      * Both checks can set a value, but they test different enchantments, so at most one applies.
+     * Stacks without a tag fall straight through to vanilla and are not given one.
      * Anything unmatched falls through to vanilla. The increasedDurability flag reports level 3
      * for Enchantments.field_185307_s. ToolItem stacks that have a reinforcement key report that
      * value for field_185305_q.
      */
     @Inject(method = "getItemEnchantmentLevel", at = @At("HEAD"), cancellable = true)
     private static void getItemDurabilityEnchantmentLevel(Enchantment enchantment, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        if(enchantment == Enchantments.field_185307_s && stack.func_196082_o().func_74767_n("increasedDurability")) {
+        CompoundNBT tag = stack.func_77978_p();
+        if(tag == null) {
+            return;
+        }
+        if(enchantment == Enchantments.field_185307_s && tag.func_74767_n("increasedDurability")) {
             cir.setReturnValue(3);
         }
-        if(enchantment == Enchantments.field_185305_q && (stack.func_77973_b() instanceof ToolItem) && stack.func_196082_o().func_74764_b("reinforcement")) {
-            cir.setReturnValue(stack.func_196082_o().func_74762_e("reinforcement"));
+        if(enchantment == Enchantments.field_185305_q && (stack.func_77973_b() instanceof ToolItem) && tag.func_74764_b("reinforcement")) {
+            cir.setReturnValue(tag.func_74762_e("reinforcement"));
         }
     }
 }
